When a page component's settings change, the audit trail does not show it. The change collection built from the old and new component has no entry for settings, so an edit that touches nothing else adds nothing for the component's own fields. Much of a component's content sits in its settings, so these edits matter most to anyone reviewing a page's history. A difference in settings should produce one entry named "settings" with the old and new values as text, leaving out unchanged settings at the start and end of the list. Entries for other fields stay as they are.

The gap is stated outright where it occurs. In auditableChanges the comment ahead of the read-only text source check says that settings has no check in this method and that a difference only in settings adds no entry. The header comment meanwhile promises one AuditChange per differing field. Those two statements cannot both be right, and the header describes what an audit trail is for, so I treat the missing check as the bug.

It matters because settings carry real content. The SOAP page service walks getSettings() with an iterator and tests whether a component type is "html", and the marshalers fill settings from the incoming SOAP object. An edit arriving by that route can easily alter settings and nothing else. Such an edit probably gets saved while the audit record stays silent about it, which is worse than a vague entry because nobody knows to look.

Detection itself is not the problem. compareSettings already exists and equals already relies on it, as the comment there points out by contrasting itself with auditableChanges. So the two methods disagree about whether a pair of components differs: equals can return false because of settings while auditableChanges has nothing to say about them. Using the same compareSettings check in both places removes that disagreement without inventing a second notion of difference.

The remaining question is what to write into the entry. The simplest choice is the text of both complete lists. That is correct but unhelpful: with several settings, each possibly holding a long piece of text, a reviewer would have to compare two large strings by eye to find one altered value. It also stores every untouched setting twice for each edit.

One entry per differing position is the other obvious choice. It reads well when a single value is replaced, but inserting a setting at the front shifts everything after it, and every position is then reported as changed. It also yields several entries with the same property name, which departs from the one entry per field that the header describes. I prefer to keep a single entry named "settings".

So I trim what both lists share at the start and at the end, and record the stretch in between. A replaced setting shows as one old and one new element. An inserted setting shows as an empty old stretch and the new element. A removed one is the mirror image. The text comes from subList and String.valueOf, so it has the ordinary bracketed list form.

Take old settings [a, b, c] and new settings [a, x, c], with everything else equal. Today the method reaches the settings comment, does nothing for settings, and goes on to the read-only text source check, which finds no difference. With the new check the shared head is 1 and the shared tail is 1, so the entry holds old value "[b]" and new value "[x]". The untouched a and c are absent from both.

Repeated settings need care, because the head and tail must not overlap. For old [a, a] and new [a], the head count is 1. If the tail were counted independently it would also be 1, and the range in the new list would run from 1 to 0, which subList rejects. Subtracting the head from the limit makes the tail 0, so the old value is "[a]" and the new value is "[]", which correctly reads as one setting removed.

Order is meaningful in a list, so a reordering should show too. For old [a, b] and new [b, a] nothing matches at either end, and the entry records both lists in full. Two separate edits, such as [a, b, c] becoming [x, b, y], also record the unchanged b in the middle. I accept that: a real sequence comparison would be far more code for a small gain in brevity.

Settings may be null on either side. For counting, null stands in as an empty list, so both counts are 0. For the text, null stays null instead of turning into "[]", so going from null to [a] gives an old value of null and a new value of "[a]". If compareSettings treats null and empty as different, which it probably does, that case is recorded as null against "[]", and the two values remain distinguishable. An element that is itself null is also compared safely.

I place the check between the visibility check and the one for the read-only text source, where the comment sits now and where the field belongs in order. When settings and the read-only text source both change, the settings entry therefore comes before the other one. The conditions for the existing entries are untouched, and when settings match the new block does nothing.

The helpers are private and static. The callers' naming suggests that this object travels over RMI, and the class imports Serializable, so I want no new non-private member that could shift a computed serial version between client and server. Private methods do not enter that computation. Keeping them private also means nothing else can begin to depend on the trimming rules, which exist only for the audit text.

Two things outside this class still need checking. The text of each setting comes from its own toString, which is probably as descriptive as the other data objects' but should be confirmed. Wherever audit values are stored, there may be a length limit that a long setting could exceed; trimming lowers that risk without removing it. Any screen that maps property names to labels may also want one for "settings".

A test should build two components that differ only in settings and assert exactly one entry named "settings" with the expected old and new text. Cases worth pinning are a replaced middle element, an insertion at the front, the repeated element example, a reordering, and null against a filled list. One more test should give both components equal settings and confirm that no settings entry appears. The comments in equals and at the check itself have to be brought into line, since each describes or implies the old behaviour, and the header should mention the trimming.

@@ -1,8 +1,9 @@
 /*
  * Describes one page component as a stored item with a component type, an integer visibility, a
  * settings list and a read-only text source. clone, equals and toString each add these fields to
- * what ItemDO provides. auditableChanges appends one AuditChange per differing field to the
- * superclass list, taking the old value from this object and the new value from the argument.
+ * what ItemDO provides. auditableChanges appends one AuditChange per differing field, settings
+ * included, to the superclass list, taking the old value from this object and the new value from
+ * the argument. For settings only the stretch of the list that differs is recorded.
  * getType returns PageComponentType.getType(), setType only checks the type string, and key builds
  * a PageComponentKey from the guid of the id.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PageComponentDO extends ItemDO implements Cloneable, Serializable {
@@ -78,6 +80,22 @@
 		return DOUtil.compare(getSettings(), otherDO.getSettings());
 	}
 
+	private static List settingsOrEmpty(List settings) {
+		if (settings == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return settings;
+	}
+
+	// Gives the settings as text without the first head and the last tail elements. Null settings
+	// give null, which keeps them apart from an empty list in the audit entry.
+	private static String settingsAuditText(List settings, int head, int tail) {
+		if (settings == null) {
+			return null;
+		}
+		return String.valueOf(settings.subList(head, settings.size() - tail));
+	}
+
 	public String getReadOnlyTextSource() {
 		return readOnlyTextSource;
 	}
@@ -100,7 +118,7 @@
 			return false;
 		}
 		PageComponentDO otherDO = (PageComponentDO) object;
-		// Unlike auditableChanges, this comparison includes settings.
+		// Settings are compared with the same check that auditableChanges uses.
 		if (super.equals(otherDO) && compareComponentType(otherDO) && compareVisibility(otherDO) && compareSettings(otherDO)
 				&& compareReadOnlyTextSource(otherDO)) {
 			return true;
@@ -156,8 +174,23 @@
 			}
 		}
 
-		// settings has no check in this method, so a difference only in settings adds no entry
-		// here.
+		// Settings are recorded as text in a single entry. Elements that both lists share at the
+		// start and at the end are left out, so a change from [a, b, c] to [a, x, c] is logged with
+		// old value "[b]" and new value "[x]".
+		if (!compareSettings(otherDO)) {
+			AuditingPropertyType propertyType = null;
+			String oldValue = null;
+			String newValue = null;
+			List oldSettings = settingsOrEmpty(getSettings());
+			List newSettings = settingsOrEmpty(otherDO.getSettings());
+			int head = countCommonHead(oldSettings, newSettings);
+			int tail = countCommonTail(oldSettings, newSettings, head);
+			propertyType = AuditingPropertyType.STRING;
+			oldValue = settingsAuditText(getSettings(), head, tail);
+			newValue = settingsAuditText(otherDO.getSettings(), head, tail);
+			changes.add(new AuditChange("settings", propertyType, oldValue, newValue));
+		}
+
 		if (!compareReadOnlyTextSource(otherDO)) {
 			AuditingPropertyType propertyType = null;
 			String oldValue = null;
@@ -174,6 +207,39 @@
 		return changes;
 	}
 
+	// Number of elements at the start of both lists that are equal pair by pair.
+	private static int countCommonHead(List first, List second) {
+		int limit = Math.min(first.size(), second.size());
+		int count = 0;
+		while (count < limit && isSameElement(first.get(count), second.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	// Number of elements at the end of both lists that are equal pair by pair. The elements already
+	// counted in head are not counted again, so head and tail never overlap in the shorter list.
+	private static int countCommonTail(List first, List second, int head) {
+		int limit = Math.min(first.size(), second.size()) - head;
+		int count = 0;
+		while (count < limit) {
+			Object firstElement = first.get(first.size() - 1 - count);
+			Object secondElement = second.get(second.size() - 1 - count);
+			if (!isSameElement(firstElement, secondElement)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isSameElement(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public ObjectType getType() {
 		return PageComponentType.getType();
 	}
